A greeting chosen from a DayContext is only right while its part of the day lasts, yet the context cannot say when that part is over. A screen or widget that keeps one must copy the hour limits itself, and those copies can drift.

Let the context report when its part of the day begins and ends, which part follows, whether a given moment still falls inside it, and how much real time remains, never less than zero. Hours outside the clock keep counting as night, running from 22:00 to midnight of the context's date. Existing timeOfDay results must not change.

What this class knows about the clock is one mapping: timeOfDay takes hour and returns a DayPart. The limits of the parts exist only as number literals inside the conditions of that method, so the class can name the present part but has no way to say when it gives way to the next one. Anyone holding an instance and wanting that answer has to write the same numbers down again.

The need is easy to see from how the class is used. GreetingContent picks its lines from timeOfDay, and the widget code builds a DayContext from a date and an hour. A widget stays on the home screen after it is drawn, so a greeting that suits LUNCH is wrong once AFTERNOON begins. I do not know how the widget is refreshed today, and that still has to be checked, but whatever does it probably wants a moment to aim for.

The first thing to settle is where the limits live. If I write a second set of numbers for the end of each part, the two sets can disagree, which is the very problem I want to spare the callers. So the first hour of each part becomes a private constant, and timeOfDay compares against those constants. Each part then runs up to the first hour of its successor, and no separate end values are needed.

The ladder in timeOfDay keeps its shape. The values are 0, 5, 8, 12, 15, 18 and 22, each lower bound is still inclusive and each upper bound still exclusive, and the final else still yields NIGHT. Hour 4 stays LATE_NIGHT, hour 5 stays EARLY, hour 21 stays EVENING and hour 22 stays NIGHT. That matters because GreetingContent switches on the ordinal of the result, and a shifted limit would silently change the greeting.

On top of that I add dayPartStart and dayPartEnd, both returning a LocalDateTime, and nextDayPart. The context has a date and an hour but no zone, so a local date and time is the most it can honestly state by itself. The start is the date at the first hour of the current part. The end is the first hour of the following part, on the same date except when that following part is LATE_NIGHT.

That exception is the midnight case, and it is the one a caller would most easily get wrong. NIGHT covers 22 and 23, and its successor starts at hour 0 of the next date. Take the date 2024-12-31 and hour 23. Under the present lines the only answer is NIGHT. Under the new ones the start is 2024-12-31T22:00, the next part is LATE_NIGHT and the end is 2025-01-01T00:00, because plusDays carries the month and the year along.

For an ordinary case, take 2024-03-05 with hour 14. The present method fails the first three tests and returns LUNCH, and that is all it offers. With the new methods the same context says that LUNCH began at 12:00 and ends at 15:00, and that AFTERNOON follows. A moment of 14:59 on that date is covered, a moment of 15:00 is not, and neither is 14:00 a day later, since the whole date and time is compared and not just the hour.

Out-of-range hours need a decision. The class checks no ranges, and its comment says that the bucketing gives such an hour its meaning, so hour -1 and hour 24 are both NIGHT. I follow that: both report the night of the context's date, 22:00 to midnight. Throwing would make the new methods stricter than timeOfDay on the same instance, and returning null would push a check onto every caller for a case the class already treats as legal. The alternative of reading 24 as hour 0 of the next date would contradict timeOfDay.

The remaining time is where a zone comes in. Subtracting one LocalDateTime from another counts wall-clock hours, which is off when the clocks change in between. On a night when clocks jump from 02:00 to 03:00, a context at hour 1 is LATE_NIGHT and ends at 05:00. From 01:00 the wall clock suggests four hours, but only three pass. So timeLeftInDayPart takes a ZonedDateTime, places the end in that same zone and measures between the two, which gives three hours.

Once the part is over, that difference turns negative. A caller that schedules a refresh wants to hear that it is due, not to receive a negative delay, so the method returns Duration.ZERO from the end onwards. For the LUNCH example, 14:20 gives 40 minutes, while 15:00 and 16:30 both give zero. A moment before the part begins simply gets the longer distance to the end, and coversMoment is there for whoever needs to tell the two situations apart.

I considered going further and having the context produce its own successor, with date and hour moved on to the next part. I decide against it. The instance also carries values such as festive, which depends on the date and which this class has no means to work out. A successor that crosses midnight with yesterday's festival would look valid and be wrong. Building the next context belongs with the code that gathers those inputs.

I also considered deriving the order of the parts from the ordinal of DayPart, which would shorten nextDayPart. That would tie the end of each part to the declaration order of another type, and I would rather have the sequence spelled out next to the limits. The two switches name each constant except NIGHT, and their default branches stand for NIGHT, in line with the final else in timeOfDay.

The additions to the state of the class are static constants, so the instance still consists of the same fields, and the constructor keeps its parameters. The existing calls in GreetingContent and the widget code therefore compile as before. One comment needs an extra sentence: the constructor does not check date, and the new methods use it, so it has to be non-null for them as well as for hashing. Leaving the check out of the constructor keeps what is accepted there unchanged.

A test should pin timeOfDay for every hour from 0 to 23 plus -1 and 24, so that moving the limits into constants is shown to be harmless. It should then check for each of those 24 hours that the context covers its own date and hour, and that a context built at the reported end has nextDayPart as its timeOfDay, which ties the three answers together. Beyond that I want the year-end midnight, the exclusive end at 15:00, the zero after the end, and one clock-change night in a fixed zone.

@@ -2,18 +2,35 @@
  * Bundles one moment's calendar and usage inputs into final fields with value semantics: equals,
  * hashCode and toString each cover all eleven fields in declaration order, and timeOfDay derives a
  * DayPart from hour alone. No ranges are checked, so the bucketing in timeOfDay is what gives any
- * hour, including an out-of-range one, its meaning.
+ * hour, including an out-of-range one, its meaning. The same hour bounds also date the current part:
+ * dayPartStart and dayPartEnd say when it begins and ends, nextDayPart says what follows, and
+ * coversMoment and timeLeftInDayPart tell whoever keeps an instance how long it stays current.
  */
 package app.ui;
 
 import app.festival.FestiveDay;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
 
 public final class DayContext
 {
+    /**
+     * First hour of each DayPart. A part runs up to the first hour of the one after it, and NIGHT
+     * runs up to LATE_NIGHT of the following date.
+     */
+    private static final int LATE_NIGHT_START = 0;
+    private static final int EARLY_START = 5;
+    private static final int MORNING_START = 8;
+    private static final int LUNCH_START = 12;
+    private static final int AFTERNOON_START = 15;
+    private static final int EVENING_START = 18;
+    private static final int NIGHT_START = 22;
+    
     public final LocalDate date;
     public final int hour;
     public final String homeLang;
@@ -33,6 +50,7 @@
     /**
      * Only recent is null-checked here, yet hashCode calls date.hashCode() and homeLang.hashCode()
      * directly, so both must be non-null before an instance is hashed, for example as a map key.
+     * The start and end of the day part are counted from date too, so they also need it non-null.
      */
     public DayContext(final LocalDate date, final int hour, final String homeLang, final FestiveDay festive, final boolean firstOpen, final Integer daysAway, final Long minutesSinceOpen, final boolean firstOpenToday, final int rhythm, final long opens, final List recent) {
         Intrinsics.checkNotNullParameter((Object)recent, "recent");
@@ -53,32 +71,97 @@
      * Buckets are half-open: 0-4 LATE_NIGHT, 5-7 EARLY, 8-11 MORNING, 12-14 LUNCH, 15-17
      * AFTERNOON, 18-21 EVENING, and anything else NIGHT, which covers 22 and 23 but also negative
      * hours or 24 and above. Hour 14, for example, fails the first three tests and lands in LUNCH.
+     * The bounds come from the START constants, which dayPartStart and dayPartEnd use as well.
      */
     public final DayPart timeOfDay() {
         final int hour = this.hour;
         DayPart dayPart;
-        if (0 <= hour && hour < 5) {
+        if (LATE_NIGHT_START <= hour && hour < EARLY_START) {
             dayPart = DayPart.LATE_NIGHT;
         }
-        else if (5 <= hour && hour < 8) {
+        else if (EARLY_START <= hour && hour < MORNING_START) {
             dayPart = DayPart.EARLY;
         }
-        else if (8 <= hour && hour < 12) {
+        else if (MORNING_START <= hour && hour < LUNCH_START) {
             dayPart = DayPart.MORNING;
         }
-        else if (12 <= hour && hour < 15) {
+        else if (LUNCH_START <= hour && hour < AFTERNOON_START) {
             dayPart = DayPart.LUNCH;
         }
-        else if (15 <= hour && hour < 18) {
+        else if (AFTERNOON_START <= hour && hour < EVENING_START) {
             dayPart = DayPart.AFTERNOON;
         }
-        else if (18 <= hour && hour < 22) {
+        else if (EVENING_START <= hour && hour < NIGHT_START) {
             dayPart = DayPart.EVENING;
         }
         else {
             dayPart = DayPart.NIGHT;
         }
         return dayPart;
+    }
+    
+    /**
+     * The part that takes over when the current one ends; NIGHT is followed by LATE_NIGHT of the
+     * next date.
+     */
+    public final DayPart nextDayPart() {
+        switch (this.timeOfDay()) {
+            case LATE_NIGHT:
+                return DayPart.EARLY;
+            case EARLY:
+                return DayPart.MORNING;
+            case MORNING:
+                return DayPart.LUNCH;
+            case LUNCH:
+                return DayPart.AFTERNOON;
+            case AFTERNOON:
+                return DayPart.EVENING;
+            case EVENING:
+                return DayPart.NIGHT;
+            default:
+                return DayPart.LATE_NIGHT;
+        }
+    }
+    
+    /**
+     * Local time at which the current part began, always on date. An out-of-range hour is NIGHT to
+     * timeOfDay, so it reports 22:00 here.
+     */
+    public final LocalDateTime dayPartStart() {
+        return this.date.atTime(startHourOf(this.timeOfDay()), 0);
+    }
+    
+    /**
+     * Local time at which the current part is over, itself no longer inside it. This is on date for
+     * every part but NIGHT, which ends at the midnight that opens the next date.
+     */
+    public final LocalDateTime dayPartEnd() {
+        final DayPart next = this.nextDayPart();
+        LocalDate endDate = this.date;
+        if (next == DayPart.LATE_NIGHT) {
+            endDate = endDate.plusDays(1L);
+        }
+        return endDate.atTime(startHourOf(next), 0);
+    }
+    
+    /**
+     * Whether moment lies in the current part on this very date; the start counts as inside and the
+     * end does not.
+     */
+    public final boolean coversMoment(final LocalDateTime moment) {
+        return !moment.isBefore(this.dayPartStart()) && moment.isBefore(this.dayPartEnd());
+    }
+    
+    /**
+     * Real time from now to the end of the current part, or zero once that end is reached. The end is
+     * placed in the zone of now, so a clock change in between is accounted for.
+     */
+    public final Duration timeLeftInDayPart(final ZonedDateTime now) {
+        final ZonedDateTime end = this.dayPartEnd().atZone(now.getZone());
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
     
     @Override
@@ -213,4 +296,26 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * The default branch stands for NIGHT, matching the final else in timeOfDay.
+     */
+    private static int startHourOf(final DayPart dayPart) {
+        switch (dayPart) {
+            case LATE_NIGHT:
+                return LATE_NIGHT_START;
+            case EARLY:
+                return EARLY_START;
+            case MORNING:
+                return MORNING_START;
+            case LUNCH:
+                return LUNCH_START;
+            case AFTERNOON:
+                return AFTERNOON_START;
+            case EVENING:
+                return EVENING_START;
+            default:
+                return NIGHT_START;
+        }
+    }
 }
